Once the collection guide popup is requested, this class offers no way to limit how long it stays up. It goes away only if someone dismisses it, so a tip the user ignores can sit over the effect panel. Let the host optionally set a display time after which the guide closes by itself. Without that setting, the guide must behave exactly as it does today.

Today showCollectionGuideIfNeed checks enabled and shouldShowGuide, then posts a ShowGuideTask to mUiHandler and is finished. Nothing there arranges for the popup to close, so its lifetime rests with whoever calls dismissGuide. The camera fragment does call that, and also toggles enabled directly on the shared instance, but a user who simply ignores the tip gets no timed close from this class. For a one-time hint beside an effect item, a limited display time is a reasonable thing for the host to ask for.

I add a public field, autoDismissMillis, next to enabled, because plain public fields are already how callers configure this object. Its default of 0 means no timer. The alternative is to have ShowGuideTask start the countdown at the moment the popup appears, which would be more exact, but it would spread the option over two classes. The request method already owns the handler, so I keep the timer there. The cost is that the countdown starts at the request, so a busy main thread shortens the visible time a little. The field comment says so.

Order on the handler matters. The show task is posted first and the dismissal is posted with a positive delay on the same handler, so the dismissal cannot overtake it. With autoDismissMillis at 3000, a request today queues only the show task; with the new lines it also queues autoDismissTask for 3000 ms later, which calls dismissGuide. With the field at 0, or at a negative value, removeCallbacks finds nothing pending on a first request and nothing further is queued, so the popup stays until something else closes it, as now.

Repeated requests need care. While the guide still counts as unshown, a second request can arrive, for instance because the first found no view to anchor to. If the first came at 0 ms and the second at 2000 ms, a leftover timer would fire at 3000 ms and cut the second attempt to about one second. Removing the pending callback before scheduling moves the close to 5000 ms. This needs one reusable Runnable instance, since removeCallbacks matches by identity. It also means that setting the field back to 0 before another request cancels the old timer.

I do not cancel the timer when the guide is dismissed by hand. A show task may still be queued at that point, and cancelling would leave its popup with no limit. A late firing should be harmless: the popup is held weakly and dismissGuide copes with a collected one, while dismissing a PopupWindow that is already closed does nothing. A test should pin down that the default queues only the show task, that a positive value closes the popup after that delay, and that a second request restarts the countdown instead of leaving two timers.

@@ -21,6 +21,22 @@
 public class CollectionGuide {
     static final String TAG = "b";
     public boolean enabled = true;
+
+    /**
+     * How long the guide may stay up, in milliseconds, counted from the request to show it.
+     * 0 or less leaves it up until dismissGuide is called. Read on each show request.
+     */
+    public long autoDismissMillis = 0;
+
+    /**
+     * A single instance, so a newer show request can remove the dismissal still pending.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     /**
      * Held weakly, so once the popup has been collected dismissGuide finds nothing to dismiss.
@@ -77,10 +93,20 @@
 
     /**
      * Posts the collection guide for pendingEffectId while the guide is on and not yet shown.
+     * If autoDismissMillis is positive, the guide is also dismissed after that time.
      */
     public final void showCollectionGuideIfNeed(Context context) {
         if (this.enabled && shouldShowGuide()) {
             this.mUiHandler.post(new ShowGuideTask(this, context));
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        // An earlier request may have left a timer that would cut this guide short.
+        this.mUiHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0) {
+            this.mUiHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
         }
     }
 
